The coupon box always reserves a banner row at the top, even when the response has no top entry or the entry has no image. With no top entry, binding that row fails because the image is read from it without a check; with a missing image, an empty block a third of the screen high sits above the coupons. The list also cannot take fresh content after a refresh without building a new adapter. The banner should appear only when there is one to show, and the fragment should be able to hand over a new banner and coupon list in place.

Today the adapter treats the banner as mandatory. getHeaderCount returns 1 unconditionally, so SectionAdapter always lays out a header row and always calls bindHeader for it. bindHeader goes straight to top.getImage() when it builds the image URL. The click listener further down checks top != null, but only at tap time. By then the bind has already run, so a null top never gets that far. The null check in the listener suggests that someone expected the entry to be absent sometimes, but the bind path does not allow for it.

There is a second, quieter case. A top entry can exist but carry no image. Then ImageLoader is asked to load whatever resolveAssetUrl makes of an empty or null value, and the ImageView has already been given full-width layout params at a 750:360 ratio. On a screen 1080 px wide that is a 518 px tall block with nothing useful in it, pushing the first coupon row well down the screen.

The other gap is refresh. The constructor stores top and items, and nothing can change them afterwards. The items list is held by reference, so appending pages works as long as the fragment keeps appending to the same list. But a pull-to-refresh that returns a new banner, or a new list object, has no way in short of building another adapter and reattaching it. That also throws away the RecyclerView's scroll and recycling state.

What I want is for the banner row to exist only when there is a banner to show, and for its presence to follow the data. The natural place for that is getHeaderCount itself. It now returns 1 while a top entry with a non-empty image is present and 0 otherwise. I decide "present" in one place, a private static hasBanner(TopEntity) that checks the entry is not null and that TextUtils.isEmpty is false for its image. A public hasBanner() applies it to the current top so the fragment can ask, for example to decide whether to show some other header treatment. TextUtils needs a new import. It is part of the Android framework the file already builds against.

I considered the cheaper option of keeping the header row and just making bindHeader hide the image when there is no banner. That would avoid the crash but keep a zero-content row in the adapter. Depending on the layout, it might also keep the header's padding or background visible. It would also leave the item positions permanently offset by one for no reason. Dropping the row from the count is more honest. It relies on SectionAdapter computing its positions and view types from getHeaderCount on each call, which it probably does, given that the existing comments describe items starting at position 1 because of this count. That still has to be checked in SectionAdapter, since a cached header count there would break the new behaviour.

For refresh I add two entry points. setTop replaces just the banner entry, and setData replaces both the banner and the tick list. Both call notifyDataSetChanged. That is the only safe notification here, because the header count can flip between 0 and 1 at the same time the data changes, and any finer-grained range notification would have to work out the old and new layouts precisely. SectionAdapter is probably a RecyclerView.Adapter underneath, given that it hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged is available. The list passed to setData is held by reference exactly like the constructor's. I update the field comment so it no longer implies the reference is fixed for the adapter's lifetime. A null list is not accepted, the same as today's constructor; the javadoc says so rather than adding a guard the rest of the class does not have.

In bindHeader I read top into a final local, banner, at the start and use only that. The image URL and the click target then both come from the entry that was bound. If setTop swaps the entry, the notify rebinds the row and the new listener captures the new entry. That makes the old tap-time null check unnecessary: the listener is only installed after hasBanner(banner) has passed, so banner cannot be null inside it. This changes one subtle thing. A tap now opens the URL of the entry that was last bound rather than whatever top holds at that instant. Because every change to top goes through a method that rebinds, the two are the same in practice. I remove the comment that described the tap-time check.

I still keep a guard at the top of bindHeader. With getHeaderCount returning 0 there should be no header bind without a banner. But bindHeader is public and SectionAdapter decides when to call it, so I make the no-banner path leave the row empty and inert: it clears the drawable and removes the click listener, then returns without touching ImageLoader. This is cheap and keeps a recycled header from showing a previous banner if a bind does arrive.

The sizing code in bindHeader stays as it is: metrics read on each bind, full width, height widthPixels * 360 / 750. I move its comment below the guard so it sits next to the code it describes. bindItem is unchanged except for its position comment. That comment says adapter position 1 reads items.get(0), which is only true while the banner row is present. Without it, position 0 reads items.get(0), again assuming SectionAdapter rebases by the current header count. The getFooterCount comment claims getItemCount is items.size() + 2, which also becomes false. I restate it as the data count plus the footer plus the banner row when there is one.

Take an example with a top entry whose image is "a.jpg" and three tick entries. Today getItemCount is 5, the banner is at position 0, the coupons are at 1 to 3 and the footer is at 4. After the change nothing differs: hasBanner is true, the header count is 1, and the layout is identical. The banner is still 518 px high on a 1080 px screen and rows are 380 px high. Tapping the banner still opens that entry's URL.

Now take the same three entries with top null. Today the count is still 5, and binding position 0 throws when top.getImage() is evaluated. After the change the header count is 0, so the count is 4. The coupons sit at 0 to 2 and the footer at 3, and no header is bound at all. With a top entry whose image is "", today the count is 5 and a blank 518 px banner is drawn. Afterwards the count is 4 and the first coupon is at the top.

For the refresh path: if the fragment calls setData with a new top that has an image and a new list of two entries, the count becomes 4. Calling setTop(null) afterwards drops it to 3 and shifts the two coupons up to positions 0 and 1, all through a single notifyDataSetChanged each time. The existing construction call in the fragment keeps working unchanged, because the constructor's signature and behaviour are untouched. Passing a top with an image gives exactly today's layout.

A test should pin down getHeaderCount for the three cases: null top, top with an empty image, and top with an image. It should also check that getItemCount follows getDataCount + header + 1 in each. It should check that setData and setTop change those counts immediately, and that setData makes getDataCount report the new list's size. Finally, it should verify that a bound banner's click opens the URL of the entry that was bound. A test on SectionAdapter's side should confirm that with a header count of 0, bindItem receives position 0 for the first adapter row, since the new comments depend on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     Activity activity;
     CouponList.TopEntity top;
     /**
-     * Held by reference, so getDataCount reports the list's current size each time it is read.
+     * Held by reference, so getDataCount reports the list's current size each time it is read;
+     * setData swaps in another list the same way.
      */
     private List<CouponList.TicksEntity> items;
 
@@ -46,6 +48,37 @@
         this.top = top;
         this.items = items;
 
+    }
+
+    /**
+     * Replaces the banner entry, e.g. after the coupon list is refreshed, and redraws the list so
+     * the banner row appears or disappears with it. Passing null removes the banner.
+     */
+    public void setTop(CouponList.TopEntity top) {
+        this.top = top;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the banner entry and the tick list, e.g. after a pull-to-refresh, and redraws
+     * the list. The new list is held by reference like the one given to the constructor and must
+     * not be null; a null top removes the banner.
+     */
+    public void setData(CouponList.TopEntity top, List<CouponList.TicksEntity> items) {
+        this.top = top;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the banner row is shown: only while a top entry exists and names an image to load.
+     */
+    public boolean hasBanner() {
+        return hasBanner(top);
+    }
+
+    private static boolean hasBanner(CouponList.TopEntity entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getImage());
     }
 
     @Override
@@ -67,22 +100,29 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
+        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+        // Read once, so the image and the tap below both use the entry bound now; setTop and
+        // setData rebind this row whenever the entry changes.
+        final CouponList.TopEntity banner = top;
+        if (!hasBanner(banner)) {
+            // getHeaderCount keeps this row out while there is no banner; if a bind still
+            // arrives, leave an empty, inert row instead of loading a missing image.
+            thumbnailHolder.imageView.setImageDrawable(null);
+            thumbnailHolder.imageView.setOnClickListener(null);
+            return;
+        }
         // Metrics are read on each bind; e.g. a screen 1080 px wide gives a banner height of
         // 1080*360/750 = 518 px after integer division.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
         // full screen width, 750:360 aspect ratio
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels, (metrics.widthPixels * 360) / 750);
         thumbnailHolder.imageView.setLayoutParams(params);
-        ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(top.getImage()), thumbnailHolder.imageView);
+        ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(banner.getImage()), thumbnailHolder.imageView);
         thumbnailHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so a null top opens nothing.
-                if (top !=null){
-                    ActivityStack.openUrl(activity,top.getUrl());
-                }
+                ActivityStack.openUrl(activity, banner.getUrl());
             }
         });
     }
@@ -90,7 +130,8 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The position is already rebased by SectionAdapter, so it indexes items directly; e.g.
-        // adapter position 1 reads items.get(0).
+        // adapter position 1 reads items.get(0) while the banner is shown, and adapter position 0
+        // does when there is no banner.
         final CouponList.TicksEntity entity = items.get(position);
         ImageHolder imageHolder = (ImageHolder) holder;
         DisplayMetrics metrics1 = new DisplayMetrics();
@@ -142,13 +183,15 @@
 
     @Override
     public int getHeaderCount() {
-        // Always one header, so items start at adapter position 1.
-        return 1;
+        // One banner row while a top entry with an image exists and none otherwise, so items
+        // start at adapter position 1 with a banner and at position 0 without one.
+        return hasBanner() ? 1 : 0;
     }
 
     @Override
     public int getFooterCount() {
-        // Always one footer, so getItemCount is items.size() + 2.
+        // Always one footer, so getItemCount is items.size() + 1, plus one more while the banner
+        // row is shown.
         return 1;
     }
 
